The five methods in DatabaseConverter that turn a value into column text (controlConverter, metaConverter, tagConverter, imageDetailsConverter and viewableConverter) each carry their own copy of the same null check, serialization call and error handling. Only the parameter differs, and the copies return null from two places, which makes them harder to read than they should be. The null and failure rules for writing should be stated once, so that they cannot drift apart between types. Method names, signatures, annotations and the stored text must stay exactly as they are, including NULL for a missing value.

The five writing methods have identical bodies. Each takes a nullable value, enters a let block when the value is present, calls GsonUtils.toJson inside a try, prints the stack trace of a JSONException, and returns null in the remaining cases. The only thing that changes from controlConverter to viewableConverter is the parameter name and its type. That type plays no part in the body, because the value is simply handed to GsonUtils.toJson.

The shape of each copy is also awkward. The return inside the let block leaves the whole method, so there are two separate return null statements: one for a caught exception and one for a null argument. In controlConverter, comments are needed to explain which return belongs to which case, and the other four methods repeat the same flow without that explanation. Someone who wants to adjust how a null or a failure is written has to find and change five places and keep them in agreement.

I want one private function that holds this rule, and five converter methods that only name their type and delegate. I call it toJsonOrNull, because the name tells the reader both what it produces and what happens when there is nothing to write or when a JSONException is caught. Its parameter is Any?, since all five types, including the list of Viewable, are passed to the single-argument GsonUtils.toJson in the same way today.

Widening the parameter to Any? does not change the JSON. The single-argument toJson receives an Object, and Gson picks the adapter from the runtime class of that object, not from the static type at the Kotlin call site. A Meta passed through a parameter of type Any? is therefore serialized just as a Meta passed directly. A reified generic function would add machinery without giving Gson any information it uses here, so I see no reason for one.

The null check must stay in front of the call. Gson does not return a null reference when it is asked to serialize null; it produces the four-character text null. If the shared function passed the value straight through, a missing Control would be stored as that text and no longer as a NULL column. This is the one detail a later reader might be tempted to simplify away, so the comment on toJsonOrNull states it explicitly.

Two inputs show that the results match. With metaConverter(null), the present code skips the let block and reaches the final return null; in the new code, toJsonOrNull sees that value is null and returns null at once. With viewableConverter(emptyList()), the present code enters the let block and returns the text []; in the new code the value is not null, so the same GsonUtils.toJson call runs and the method again returns []. An empty list and a missing list therefore stay distinct in the column.

I keep the catch of JSONException with its printStackTrace call, even though I doubt that it ever runs. JSONException belongs to org.json, while Gson reports its own failures with unchecked exceptions from its own package. Those exceptions pass through the present methods to the caller, and they will pass through the shared function in the same way. Catching Gson's exceptions instead would turn a failed write into a silent NULL, which is a different behaviour and needs its own decision.

Inside toJsonOrNull I use an early return for null and then a try expression whose catch branch ends in null. This replaces the return from within the let block, so each outcome has one obvious place: missing value, successful text, or caught exception. The explanations that sit in controlConverter today move to this function, reworded for its new flow, because a comment about reaching the final return would be false once the method body is a single call.

The five public methods become expression bodies, but I keep the declared return type String? on each of them. The declared type documents that NULL is a legitimate result, and it keeps the signature independent of whatever the body infers. The @TypeConverter annotations stay where they are, and so does the comment above viewableConverter about an empty list being stored as [], which remains correct.

I considered going further and offering Room a single converter that accepts any value. That would be wrong, because Room chooses a converter by its declared parameter and return types, so each stored type needs its own typed method. DeviceDao_Impl also calls controlConverter, metaConverter, tagConverter, imageDetailsConverter and viewableConverter by name with the entity's values. The new function is private and has no @TypeConverter annotation, so Room does not treat it as a candidate and the set of converters stays the same.

The change concerns the writing direction only. The revert methods, such as controlRevert, take the stored text as their input, and rows already in the database must remain readable. Since the text for every non-null value comes from the same GsonUtils.toJson call, there is no format change, so neither a migration nor a new database version is needed. The cost of the refactor is that the compiler would accept any object as an argument to toJsonOrNull, but the function is private and only the five typed methods call it, so that looseness does not leave the class.

A test should pin down the boundary that matters here. Each of the five converter methods should return a null reference for null, and not the text null. viewableConverter should return [] for an empty list, and a populated Meta or Tag should produce the same string as a direct GsonUtils.toJson call on it. A round trip through metaConverter and metaRevert would be a useful addition, although how closely the objects can be compared probably depends on whether those classes define equality. The caught JSONException is hard to provoke through Gson, so I would not build a test around it.

@@ -14,21 +14,24 @@
 
 class DatabaseConverter {
 
-    @TypeConverter
-    fun controlConverter(control: Control?): String? {
-        // Null input skips serialization and reaches the final return, so the column is written as
-        // NULL.
-        control?.let {
-            try {
-                return GsonUtils.toJson(it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // This return is reached only after the catch above has run.
+    /**
+     * Shared by all converter methods. A null value never reaches Gson, which would turn it into
+     * the text null, so the column is written as NULL.
+     */
+    private fun toJsonOrNull(value: Any?): String? {
+        if (value == null) {
             return null
         }
-        return null
+        return try {
+            GsonUtils.toJson(value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
+
+    @TypeConverter
+    fun controlConverter(control: Control?): String? = toJsonOrNull(control)
 
     @TypeConverter
     fun controlRevert(control: String?): Control? {
@@ -43,17 +46,7 @@
     }
 
     @TypeConverter
-    fun metaConverter(meta: Meta?): String? {
-        meta?.let {
-            try {
-                return GsonUtils.toJson(it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-        return null
-    }
+    fun metaConverter(meta: Meta?): String? = toJsonOrNull(meta)
 
     @TypeConverter
     fun metaRevert(meta: String?): Meta? {
@@ -66,17 +59,7 @@
     }
 
     @TypeConverter
-    fun tagConverter(tag: Tag?): String? {
-        tag?.let {
-            try {
-                return GsonUtils.toJson(it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-        return null
-    }
+    fun tagConverter(tag: Tag?): String? = toJsonOrNull(tag)
 
     @TypeConverter
     fun tagRevert(tag: String?): Tag? {
@@ -89,17 +72,7 @@
     }
 
     @TypeConverter
-    fun imageDetailsConverter(imageDetails: ImageDetails?): String? {
-        imageDetails?.let {
-            try {
-                return GsonUtils.toJson(it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-        return null
-    }
+    fun imageDetailsConverter(imageDetails: ImageDetails?): String? = toJsonOrNull(imageDetails)
 
     @TypeConverter
     fun imageDetailsRevert(imageDetails: String?): ImageDetails? {
@@ -116,17 +89,7 @@
      * than NULL.
      */
     @TypeConverter
-    fun viewableConverter(list: List<Viewable>?): String? {
-        list?.let {
-            try {
-                return GsonUtils.toJson(it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-        return null
-    }
+    fun viewableConverter(list: List<Viewable>?): String? = toJsonOrNull(list)
 
     /**
      * getListType supplies the parameterized List<Viewable> type, so the elements are parsed as
